LCStatus can tell whether one agent status means upgrading, upgrade failed, down or uninstalling, but it cannot give the matching stored status codes for a query. Code that wants every agent in one of those four states must load the rows and test them one by one, or copy the code list by hand and risk it drifting from the classification. Make the status codes for each of the four states available in the form the existing status arrays use, always agreeing with the per-status checks. Existing arrays and checks must give the same results as today.

The enum answers two kinds of question. One is about a single constant: isUnInstallationStatus, for instance, switches over UNINSTALLACTIONSTARTED, UNINSTALLSCHEDULED and UNINSTALLED and returns true for those. The other is about a set of stored codes: getStatusArray takes a StatusGroup and returns an Integer array that a query can use. The class comment describes both sides, and it also shows the gap. Arrays come from group tags or from fixed lists, while upgrade, down, uninstall and upgrade-failed exist only as classifications of one constant at a time.

That matters because callers do work at the query level. The syslog success host count builds its criteria on the STATUS column of ELALogCollectors from getStatusArray with SUCCESS, and the device filters do the same with OTHER_FAILURE. Nothing equivalent can be asked for agents that are being uninstalled or upgraded. A caller who wants them has to fetch rows and run the predicate on each, or write the codes out again elsewhere, where no one remembers them when a constant joins the switch.

The obvious route is more StatusGroup values, with tags on the relevant constants. I don't want that here. It would state each classification twice, once as a tag and once as a switch case, and the two could disagree. It would also change what getStatusGroups returns for the newly tagged constants, which is a visible difference for no benefit. Another fixed list in the manner of the install-failed one has the same duplication problem, and the comment on that list already has to say that it "currently" gives the same codes as the group.

So I derive the arrays from the predicates themselves. getStatusArray already does the right walk: stream the constants, filter, map to getStatus, collect into Integer[]. Only the filter is specific to groups. I move the walk into a private helper, collectStatus, that takes a Predicate, and getStatusArray passes its existing tag test to it. The four new methods, getUpgradeStatus, getUpgradeFailedStatus, getCollectorDownStatus and getUnInstallationStatus, pass the matching check as a method reference. Their names follow the class's habit of calling such an array a status, and a later change to a switch reaches the array with no further work.

Take an agent stored as 100, which is UNINSTALLED. Today isUnInstallationStatus returns true once that constant is in hand, but no method yields a set containing 100 for the uninstall state. With the new method, getUnInstallationStatus returns [11, 21, 100], so an IN criteria finds the row directly. For an existing call, getStatusArray with INSTALL_FAILED gives [3, 5, 6] now and gives [3, 5, 6] afterwards, because the filter, the mapping and the order of the walk are all the same.

The order of the new arrays is declaration order, not the order of the switch cases. The uninstall switch names UNINSTALLACTIONSTARTED first, yet 11 for UNINSTALLSCHEDULED comes before 21. An IN criteria does not care, but I note it in the comment so that nobody reads meaning into positions. Like getStatusArray, the helper does not remove duplicates; a repeated code would be harmless in such a query. Each call builds a fresh array, so a caller that alters one cannot affect another.

I leave the restart-allowed classification without an array. The remote collector handler uses it to decide whether an action may go ahead for one agent, which is a permission check and not a state someone lists agents by. If that need turns up, it is one more short method on the same helper. The class comment does have to change, since it names only two sources for the arrays.

A test should tie the two sides together and not merely repeat numbers. For each of the four states, every code in the array should map back through getLogCollectorStatus to a constant that the predicate accepts, and every constant the predicate accepts should have its code in the array. Beyond that, I would pin [4, 7, 8] for upgrade failures and [11, 21, 100] for uninstallation as exact values, and keep one assertion on getStatusArray with INSTALL_FAILED to guard the shared walk.

@@ -2,9 +2,10 @@
  * Defines the lifecycle states of a log collector agent. Each constant maps a numeric collector
  * status code to an error code and to zero or more status groups. Static helpers turn a stored
  * status code, or a value in a row keyed by Column, back into a constant, with UNKNOWN as the
- * fallback. They also build arrays of status codes for queries, either from the group tags or from
- * fixed lists, and classify a constant as upgrade, restart-allowed, down, uninstall or
- * upgrade-failed through switch lists.
+ * fallback. They also classify a constant as upgrade, restart-allowed, down, uninstall or
+ * upgrade-failed through switch lists, and build arrays of status codes for queries from the group
+ * tags, from fixed lists or, for all of these classifications but restart-allowed, from the
+ * classification itself.
  */
 package com.calvodex.itsf.common.settings.agentadministration.agentsync.constants;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public enum LCStatus {
@@ -128,7 +130,15 @@
      * group, without removing duplicates; INSTALL_FAILED yields [3, 5, 6].
      */
     public static Integer[] getStatusArray(StatusGroup queryStatusGroup) {
-        return Stream.of(values()).filter(status-> Arrays.asList(status.statusGroups).contains(queryStatusGroup)).map(LCStatus::getStatus).toArray(Integer[]::new);
+        return collectStatus(status-> Arrays.asList(status.statusGroups).contains(queryStatusGroup));
+    }
+
+    /**
+     * Collects the status codes of all constants that meet the condition, in declaration order and
+     * without removing duplicates.
+     */
+    private static Integer[] collectStatus(Predicate<LCStatus> condition) {
+        return Stream.of(values()).filter(condition).map(LCStatus::getStatus).toArray(Integer[]::new);
     }
 
     /**
@@ -234,6 +244,35 @@
     }
 
     /**
+     * The codes of every constant that isUpgradeStatus accepts. Like the three methods below, it
+     * reads the check itself, so the two always agree; the order is declaration order.
+     */
+    public static Integer[] getUpgradeStatus(){
+        return collectStatus(LCStatus::isUpgradeStatus);
+    }
+
+    /**
+     * The codes of every constant that isUpgradeFailed accepts, currently [4, 7, 8].
+     */
+    public static Integer[] getUpgradeFailedStatus(){
+        return collectStatus(LCStatus::isUpgradeFailed);
+    }
+
+    /**
+     * The codes of every constant that isCollectorDownStatus accepts.
+     */
+    public static Integer[] getCollectorDownStatus(){
+        return collectStatus(LCStatus::isCollectorDownStatus);
+    }
+
+    /**
+     * The codes of every constant that isUnInstallationStatus accepts, currently [11, 21, 100].
+     */
+    public static Integer[] getUnInstallationStatus(){
+        return collectStatus(LCStatus::isUnInstallationStatus);
+    }
+
+    /**
      * A fixed list that currently gives the same codes as getStatusArray(INSTALL_FAILED), but it
      * does not read the group tags.
      */
